The friend message search screen runs a complete search for every single character typed, so entering one word triggers several searches whose results nobody reads. Pressing Enter only hides the keyboard.

The search should wait for a short pause in typing, about 300 ms, and then run once for the text in the field. Pressing Enter with some text should search for it straight away instead of waiting. Clearing the field, or leaving only spaces in it, should still empty the list immediately. A search that is still waiting must not run after the screen is destroyed.

The text watcher calls searchFriendMessages directly from onTextChanged, and its own comment says that this is a full search on each change. That call happens on the main thread, because Android delivers text changes there. Every character, deletion or keyboard correction therefore costs one search, one refill of messages and one adapter notification before the next input is handled.

For a word typed quickly, most of that work is wasted. If the user types "hello" one character at a time, the present code searches for "h", "he", "hel", "hell" and "hello" in turn. The first searches are probably also the widest, since a single letter tends to match far more messages than a whole word. Only the result for "hello" is of interest, and it comes after the four others have been computed and displayed.

The Enter handler shows a second gap. On key release it hides the keyboard, reads the field into inputStr and tests whether that string is empty, but both branches of the test do nothing. This was harmless while each change searched at once, because the list already matched the text. Once searches wait for a pause, Enter gets a real purpose: it tells the screen that the user has finished typing and does not want to wait.

The approach I choose is one Handler and one Runnable that belong to the activity. Each text change removes the waiting Runnable and, if the text is not blank, posts it again with a delay of 300 ms. Typing faster than that keeps pushing the search back, and the first pause of that length lets it run. I pick 300 ms because it is longer than the usual gap between quick keystrokes, yet short enough that the list still seems to follow the typing. The value goes into a constant, so it is easy to tune.

Searching only on Enter would be simpler still, but it would take away results that appear while typing, and some on-screen keyboards never send a KEYCODE_ENTER event to a key listener. Moving the search to a background thread is another option. However, it would need care about results arriving out of order and about messages, which the adapter holds as the same list object. Waiting on the main thread avoids both questions, since the refill itself runs exactly where it runs today.

The Runnable reads the text of search_chat_history_et when it fires, instead of keeping a copy from the time it was posted. Because every change removes and reposts it, the two would normally be equal, but reading the field late makes it plain that an outdated key can never be searched. It also means that one Runnable instance serves the whole life of the screen, and removeCallbacks needs that same instance to find what was posted.

Blank text is treated separately. searchFriendMessages already has a branch for a key that is empty after trim, and that branch empties the list, so there is no expensive work to postpone. Delaying it would leave old results on screen for a moment after the user clears the field, which would look like a fault. scheduleSearch therefore removes any waiting search first and calls searchFriendMessages at once for such a key. If the user types "hi" and erases it within 300 ms, the search for "hi" never runs and the list is empty immediately.

With the new lines, typing "hello" with less than 300 ms between characters posts and removes the Runnable four times, and a single search for "hello" runs 300 ms after the last letter. If the user releases Enter 100 ms after the "o", searchNow removes the waiting Runnable and searches for "hello" at that moment, and nothing further runs later. If the user instead pauses for half a second after "hel", there is one search for "hel" and, once typing ends, one for "hello".

On Enter I replace the empty test with one that trims inputStr, so that a field holding only spaces behaves as it does now: the keyboard hides and nothing else happens. The list is already empty in that state, because the text change emptied it. Pressing Enter again after the results have appeared repeats the search for the same text. I accept that, because it is one search per deliberate key press. The key passed on is the untrimmed text, so "hi " is still searched with its trailing space, exactly as it is through the text watcher.

The delay brings one new lifecycle concern. A posted Runnable stays in the main queue and holds the activity until it fires, so closing the screen right after typing could start a search on a destroyed activity. I override onDestroy to remove the Runnable before calling the superclass. Between finish and onDestroy the search may still run, but the views still exist then, so the only cost is a search that nobody sees. During the wait, the list simply keeps the results of the previous search, and they can still be tapped as usual.

The comment at the top of the file says that each text change calls searchFriendMessages, and this stops being true, so it has to describe the pause, Enter and the blank case instead. Callers are unaffected: FriendChatInfoActivity refers to this activity only by its class, and the change touches neither the extras nor any public member. The only new import is android.os.Handler, as TextUtils is already used here.

A test should drive the main looper's clock and count searches. Five quick changes that end in "hello" should give none before 300 ms have passed since the last one, and exactly one afterwards, with the key "hello". Enter during the wait should give one search immediately and no second one when the delay runs out. Changing the text to two spaces during the wait should empty the list at once and leave nothing pending. Destroying the activity during the wait should mean that no search runs at all.

@@ -3,12 +3,14 @@
  * tapped result. initViews reads the friend's id from the "id" extra, binds the adapter to the
  * messages list and asks FriendInfoManager for that friend's profile. The profile arrives later
  * through a callback that stores it in friendInfo. initListeners wires the tap handler and a text
- * watcher, and each text change calls searchFriendMessages, which refills messages in place and
- * notifies the adapter.
+ * watcher. Each text change schedules searchFriendMessages to run after a short pause in typing,
+ * Enter runs it at once, and a blank text empties the list without waiting. searchFriendMessages
+ * refills messages in place and notifies the adapter. onDestroy drops a search still waiting.
  */
 package com.daltenor.mechat.ui.activity.search
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +36,22 @@
     private var adapter: ChatHistoryAdapter? = null
     // The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
     private var messages: ArrayList<FriendMessage> = arrayListOf()
+
+    companion object {
+        // How long typing has to pause before the search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Created on the main thread with the activity, so the delayed search runs there too.
+    private val searchHandler = Handler()
+    // The one search that may be waiting. It is always this same instance, so that removeCallbacks
+    // finds it, and it reads the field only when it runs.
+    private val pendingSearch = object : Runnable {
+        override fun run() {
+            searchFriendMessages(search_chat_history_et!!.text.toString())
+        }
+    }
+
     override fun initViews() {
         userId = intent.getLongExtra("id", 0)
         adapter = ChatHistoryAdapter()
@@ -47,10 +65,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(this@SearchChatHistoryActivity)
                     val inputStr = search_chat_history_et!!.text.toString()
-                    if (inputStr.length > 0 && !inputStr.isEmpty()) {
-
-                    } else {
-
+                    // A blank text has already emptied the list when it was entered, so only a
+                    // real key is searched here.
+                    if (!TextUtils.isEmpty(inputStr.trim())) {
+                        searchNow(inputStr)
                     }
                 }
                 return false
@@ -96,10 +114,36 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs a full search on each change, using the field's text rather than s.
-                searchFriendMessages(search_chat_history_et!!.text.toString())
+                // Only schedules the search, so that quick typing ends in a single one. Uses the
+                // field's text rather than s.
+                scheduleSearch(search_chat_history_et!!.text.toString())
             }
         })
+    }
+
+    // Called for every text change. Takes the place of a search that is still waiting, so only the
+    // text left after the last change is searched. A blank key needs no search and empties the
+    // list at once.
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (TextUtils.isEmpty(key.trim())) {
+            searchFriendMessages(key)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Called for Enter. Drops the waiting search first, so the same key is not searched a second
+    // time when the delay runs out.
+    private fun searchNow(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchFriendMessages(key)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run on the destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun searchFriendMessages(key: String) {
